Plain text in smart name content is lost when the content is upgraded from one of the oldest versions. It ends up as the source only, while the resolved text is an empty paragraph marked as not resolved. The same text stored at 16.2 comes out readable and resolved. Text without any smart name should be its own resolved text wherever the content enters the upgrade chain, including content already saved with the blank text at a version before 24.03. The state of repaired table cells should follow. Text that does hold smart names must stay as it is.

The fault lies between two upgrade steps that are each sensible alone. The first step, which produces 16.2, takes plain text from a smart name container and stores it as the smart name source. It then sets the resolved text to the literal `<body><p><br/></p></body>` with status NOT_RESOLVED. It does that for every plain text and never asks whether there is a smart name in it.

The step from 16.2 to 18.1 does ask, but only in its else branch, where the old data is not yet a `TextDataSmartName`. There a text without references becomes its own resolved value and is marked RESOLVED. In the other branch the source is converted, and the resolved text and status are copied over unchanged. Anything the first step has handled is already a `TextDataSmartName`, so it always takes that copying branch and the question is never put to it.

Take `<body><p>Keep dry</p></body>` stored as plain text at 16.1. It parses as XML, so the first step uses it unchanged as the source and writes the blank paragraph with NOT_RESOLVED. The next step copies the blank paragraph and the status. The words survive in the source, but whoever reads the resolved text gets nothing. The same string stored as plain text at 16.2 goes through the else branch and comes out with the words in both fields and status RESOLVED. Apart from whatever cleaning does to the markup, the two should end up the same.

The obvious remedy is to let the first step make the decision. I prefer not to, for two reasons. `upgradeSmartRefs` probably cleans the string before it looks for smart names, and the first step does no such cleaning. A reference with stray markup inside could be missed there and frozen as resolved text. It would also do nothing for content that has already been saved at 16.2 with the blank text.

So the first step keeps writing the placeholder, and the 18.1 step settles the matter for both kinds of data. In the copying branch, once source, text and status are set, I check whether the data is NOT_RESOLVED while its source holds no smart name. If so, the source becomes the resolved text and the status becomes RESOLVED. With the 16.1 example the copying branch now yields `<body><p>Keep dry</p></body>` and RESOLVED.

That still leaves content stored at 18.1, 20.0 or 23.07, which has been through the faulty path and will not meet the 18.1 step again. The last step, from 23.07 to 24.03, already visits the smart name data of table cells and single texts in order to clean it. It is the natural second place for the same check, after the cleaned source and cleaned text have been stored. Data that the 18.1 step has just put right is RESOLVED by then, so the second check passes over it.

Content already marked 24.03 is a different matter. Reaching it would take a higher target version and a further step, and that version is written into stored content. I leave `minRequiredVersionCompatible` alone and accept that limit.

I considered recognising the damage by comparing the resolved text with the placeholder literal. That is fragile, because the resolved text passes through the formatter in these steps and the blank paragraph may not come back in exactly the same form. The status is the better signal. NOT_RESOLVED already says that the resolved text cannot be relied on, and a source without smart names has nothing left to resolve. The test for smart names is the one the else branch uses today, `SmartNameEncoding.STANDARD.containsSmartName`.

Two cases must not be touched. If the source contains a smart name, the data keeps both its text and its NOT_RESOLVED status, since replacing the text with raw references would be worse than the blank. If the source has no value, there is nothing to take over, and copying it could wipe a text that is still useful. The repair therefore returns early in both cases, and also for any status other than NOT_RESOLVED.

The else branch of the 18.1 step should give exactly what it gives today, even for an empty text, which now becomes an empty RESOLVED text. For that reason the empty-source check belongs to the repair only and not to the shared decision. The branch first tries to take the source as the resolved text and falls back to the placeholder when a smart name is found. A text with a reference still ends with the blank paragraph and NOT_RESOLVED, and one without still ends with itself and RESOLVED.

The placeholder literal now appears in two steps, and both must go on writing the same thing. I give it one definition and one small method that sets it together with the status, so that neither can be written without the other.

Changing the status of a table cell probably affects the state derived from its elements. As far as I know the 18.1 step refreshes that state for cells after converting them, so a repair there is covered. The last step has no such refresh in its cell loop. I let its text method report whether it resolved anything and call `updateDocumentState` only for those cells. Single texts get no refresh there, which probably matches the earlier step. Whether they need one is a separate question to check.

For callers, the signature and the way of calling stay the same. The content wrapper hands over a content object to `applyAllCompatibilityUpgrades` and takes nothing back, so the only difference it meets is in the content itself. Affected elements now carry readable text and RESOLVED, where they used to carry a blank paragraph and NOT_RESOLVED. Code that picks out unresolved data for later processing will find fewer elements, which is right, as these had nothing to resolve.

Tests should upgrade the same plain text from 16.1 and from 16.2 and expect RESOLVED with the words present in both. Another should start at 18.1 or 23.07 with a blank NOT_RESOLVED element, once as a single text and once as a table cell, and expect the source to be taken over. The counterpart is a source with a real smart name, which must keep its text and status, including when it starts as plain text at 16.1. That last case also shows whether the escaping in the first step leaves the reference recognisable, which I assume but still have to check. An element with an empty source and a non-empty text should keep that text.

@@ -36,6 +36,10 @@
 	// set it to the currently highest stored version of the "versionCompatible"
 	private static final String minRequiredVersionCompatible = "24.03";
 
+	// The resolved text of smart name data whose smart names still have to be resolved: an empty
+	// paragraph. Set it through markAsNotResolved, so that the status always goes with it.
+	private static final String notResolvedText = "<body><p><br/></p></body>";
+
 	// add all Upgraders to this list, in the correct up-incrementing order.
 	// Any upgrade related change must have an associated ContentVersoinupgrader in this list!
 	private static List< ContentVersionCompatibilityUpgrader > upgraders;
@@ -45,6 +49,9 @@
 		// holds the stored version, so the chain runs "" or 14.1–16.1 → 16.2 → 18.1 → 20.0 → 23.07
 		// → 24.03. Each toVersion must appear in a later upgrader's fromVersions, or content stops
 		// there and fails.
+		// Content can enter the chain at any step, with whatever an earlier run has stored in it.
+		// So the blank text that the 16.2 step leaves for plain text is settled in the 18.1 step,
+		// and once more in the 24.03 step for content that was saved in between.
 		upgraders = new ArrayList< ContentVersionCompatibilityUpgrader >();
 		
 		// The empty string is included so content with an empty stored version enters the chain
@@ -123,10 +130,11 @@
 						}
 
 						newTextData.setSmartName(textData);
-						// Plain text becomes the smart name source. The resolved text is set to an
-						// empty paragraph marked NOT_RESOLVED, so it counts as unresolved.
-						newTextData.setTextDataString("<body><p><br/></p></body>");
-						newTextData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
+						// Plain text becomes the smart name source and counts as unresolved for
+						// now. The source is not cleaned yet, so smart names could be missed
+						// here. The upgrade to 18.1 cleans it and then resolves the text if
+						// there is no smart name in it.
+						markAsNotResolved(newTextData);
 					}
 					newTextData.setCreated(oldTextData.getCreated());
 					newTextData.setUpdated(oldTextData.getUpdated());
@@ -216,6 +224,10 @@
 							newTextData.setSmartName(upgradedSmartName);
 							newTextData.setTextDataString( oldTextDataSN.getTextDataString() );
 							newTextData.setStatus( oldTextDataSN.getStatus() );
+							// The upgrade to 16.2 turns every plain text into unresolved smart
+							// name data with a blank text. Without a smart name in the source,
+							// the source itself is the resolved text.
+							repairUnresolvedPlainText( newTextData );
 						} else {
 							// In case it is a text, convert smartname references.
 							String upgradedSmartName = upgradeSmartRefs(oldTextData.getTextDataString(), textContainerElement.getLanguage());
@@ -223,12 +235,8 @@
 							// If the upgraded text still holds smart name references, the resolved
 							// text is a placeholder marked NOT_RESOLVED. Otherwise the text itself
 							// is the resolved value, marked RESOLVED.
-							if ( SmartNameEncoding.STANDARD.containsSmartName(upgradedSmartName) ) {
-								newTextData.setTextDataString("<body><p><br/></p></body>");
-								newTextData.setStatus(TextDataResolvedStatus.NOT_RESOLVED);
-							} else {
-								newTextData.setTextDataString(upgradedSmartName);
-								newTextData.setStatus(TextDataResolvedStatus.RESOLVED);
+							if ( ! resolvePlainText( newTextData ) ) {
+								markAsNotResolved( newTextData );
 							}
 							
 						}
@@ -393,7 +401,11 @@
 					if ( tableContainer.getType() == ContentTextType.SIMPLE )
 						return;
 					for (TextContent textContainer : tableContainer) {
-						upgradeTextContent(textContainer);
+						// The state of a cell only needs a refresh if the status of one of its
+						// elements has changed.
+						if ( upgradeTextContent(textContainer) ) {
+							textContainer.updateDocumentState();
+						}
 					}
 				} else if (content instanceof SingleTextContent)	{
 					SingleTextContent textContainer = (SingleTextContent) content;
@@ -405,7 +417,15 @@
 
 			
 			
-			public void upgradeTextContent( TextContent textContainer ) {
+			/**
+			 * Cleans all texts of the container and resolves plain texts that an earlier upgrade has left
+			 * blank and unresolved.
+			 * 
+			 * @param textContainer the text container to upgrade
+			 * @return true if at least one element changed from not resolved to resolved
+			 */
+			public boolean upgradeTextContent( TextContent textContainer ) {
+				boolean resolvedAny = false;
 				for(TextContentElement textContainerElement : textContainer) {
 
 	                TextData textData = textContainerElement.getTextData();
@@ -420,12 +440,18 @@
 	                    smartNameTextString = RCKFormatter.clean(smartNameTextString);
 	                    smartTextData.setSmartName(smartNameTextString);
 	                    smartTextData.setTextDataString(resolvedTextString);
+	                    // Content saved at 18.1 or later does not pass the 18.1 step again, so
+	                    // its blank texts are repaired here, from the cleaned source.
+	                    if ( repairUnresolvedPlainText( smartTextData ) ) {
+	                        resolvedAny = true;
+	                    }
 	                } else {
 	                    String textString = textData.getTextDataString();
 	                    textString = RCKFormatter.clean(textString);
 	                    textData.setTextDataString(textString);
 	                }
 	            }
+				return resolvedAny;
 			}
 		});
 		
@@ -482,6 +508,53 @@
 	}
 
 	
+	/**
+	 * Replaces the resolved text by the empty placeholder and marks the data as not resolved.
+	 * The smart name source is not touched.
+	 * 
+	 * @param textData the smart name data that still has to be resolved
+	 */
+	private static void markAsNotResolved( TextDataSmartName textData ) {
+		textData.setTextDataString( notResolvedText );
+		textData.setStatus( TextDataResolvedStatus.NOT_RESOLVED );
+	}
+
+	/**
+	 * Takes the smart name source as the resolved text if it holds no smart name, and marks the data as
+	 * resolved. If the source does hold a smart name, the data is left unchanged.
+	 * 
+	 * @param textData the smart name data, with a source that has already been cleaned
+	 * @return true if the source was taken as the resolved text
+	 */
+	private static boolean resolvePlainText( TextDataSmartName textData ) {
+		String source = textData.getSmartName();
+		if ( SmartNameEncoding.STANDARD.containsSmartName(source) ) {
+			return false;
+		}
+		textData.setTextDataString( source );
+		textData.setStatus( TextDataResolvedStatus.RESOLVED );
+		return true;
+	}
+
+	/**
+	 * Repairs smart name data that is marked as not resolved although its source is plain text.
+	 * The status decides and not the blank text itself, because cleaning may have changed the form of the
+	 * placeholder.
+	 * 
+	 * @param textData the smart name data, with a source that has already been cleaned
+	 * @return true if the data was repaired and is now resolved
+	 */
+	private static boolean repairUnresolvedPlainText( TextDataSmartName textData ) {
+		if ( TextDataResolvedStatus.NOT_RESOLVED != textData.getStatus() ) {
+			return false;
+		}
+		// Without a source there is nothing to take over, so the present text is kept.
+		if ( ! StringUtils.checkForValue( textData.getSmartName() ) ) {
+			return false;
+		}
+		return resolvePlainText( textData );
+	}
+
 	private final Collection< String > fromVersions;
 	private final String toVersion;
 
